The village picker can show the wrong children. If someone taps two entries in the left list quickly, a slow answer for the first one can arrive last and fill the grid, while the header already describes the second. A tap on a row that is being rebound can leave the selection at an invalid position, so a later tap on the header image crashes. Tapping the selected row again wipes and reloads its grid for no reason. When the top-level list is loaded again, the selection jumps back to the first entry. An empty reload leaves the header showing an entry that no longer exists.

Today the fragment keeps the selection in `index` and has one request method, `getColumn(parentColumnId, type)`, which serves both lists. Before every request it clears `listCun` and notifies `cunAdapter`, including the top-level "country" request. When the answer arrives it checks `type`. A "country" answer replaces `listCountry`, calls `setcheck(0)` and hands the list to the adapter. A "cun" answer replaces `listCun` with whatever came back. Nothing in that callback checks whether the answer still belongs to the selected entry.

That is the main weakness. `setcheck` fills the header from the chosen entry right away, but the grid waits for the network. Say the first load selects entry 0, the user taps entry 1 and then entry 2 before the first child request returns. Three child requests are now in flight. If entry 1's answer arrives last, the "cun" branch sets `listCun` to entry 1's children and calls `setNewData`. The header still reads entry 2's name and description, the left list highlights entry 2, and the grid under them shows entry 1's villages. Tapping one of those cells opens `CunNewsActivity` for a village of the wrong township. Nothing later puts it right.

To fix it I give each child request a sequence number. A counter `cunRequestSeq` is raised when a child request goes out, and the callback keeps its own copy in a final local. When the answer comes back it is applied only if its number still equals the counter. In the example, the first load runs at 1, the tap on entry 1 at 2, and the tap on entry 2 at 3. Entry 1's late answer carries 2, not 3, so it is dropped, and the grid waits for entry 2's answer. A failed stale answer is dropped too, so the user does not get an error toast about an entry they have already left.

I also considered matching on the parent id instead of a counter. It would catch most cases, but tapping A, then B, then A again would accept A's first answer and then overwrite it with the second. That is harmless but needless churn. The counter states the rule directly: only the latest request counts. It also gives me a way to cancel pending answers without a network-level cancel. When nothing is selected any more, I just raise the counter.

The second problem is in the row click. It passes `helper.getAdapterPosition()` straight to `setcheck`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or rebound. That can happen right after `setNewData`. `setcheck(-1)` sets `index` to -1 and unchecks every entry. The header's guard only tests `index >= listCountry.size()`, and -1 passes it, so the next tap on the header image calls `listCountry.get(-1)` and throws. I handle this in two places. The row click ignores `NO_POSITION` outright. The header guard also rejects a negative `index`, because `setcheck` will now use -1 on purpose to mean that nothing is selected.

The third problem is smaller. Tapping the row that is already selected runs the whole `setcheck` path again: the grid is emptied, a new request goes out, and the grid blinks. I skip the tap when the position equals `index` and `listCun` is not empty. I keep the empty case on purpose. If the last child request failed, or the entry has no children, or the answer is still on its way, a second tap retries. That is the only retry the screen offers, because the callback used here only handles success and code checks.

Next is the top-level reload. The "country" branch always calls `setcheck(0)`, so if `lazyLoadData` runs again, which the base fragment probably does in some lifecycle paths, the user's selection is lost. I keep the id of the selected entry in `selectedId`, written by `setcheck`. A small lookup `findCountry` then returns that entry's position in the new list, or 0 if the id is null or no longer present. For a fresh load nothing is stored, so the behaviour stays as it is now: the first entry is selected. If the list comes back as [A, B, C] while B was selected, B stays selected and its children are fetched. The order of the existing code also stays: `listCountry` is replaced, then the selection runs, then `setNewData` gets the list with its check flags already set.

`setcheck` needs some reshaping for this. Right now its loop sets the flags and, when it hits the matching index, also starts the fetch and fills the header. A position outside the list touches no header and no grid. I compute up front whether the position is in range and set `index` and `selectedId` from that. The loop then only sets the check flags with `i == position`, and the in-range work happens once after it. When the position is out of range, which after my click guard only happens for an empty top-level list, I now clear the grid, clear the image and both texts, and raise the counter so no late child answer can refill the grid. Before this, an empty reload after a good one left the old header in place above an empty grid.

With the two kinds of request now taking different paths, I split `getColumn` into `getCountry` and `getCun`. Both share a small `requestColumn` that builds the same `parentColumnId` parameter map and calls `finalOkGo.request` with the same URL constant, the same "get" method and `false`, exactly as now. `getCountry` asks for "251" just as `lazyLoadData` did, and it no longer clears the grid first. There is nothing to clear on a first load, and on a reload the selection that follows clears it anyway. `getCun` keeps the clear-then-request order so the previous entry's children do not linger while the new ones load. The comment at the top of the file says that every request empties the grid, so I correct it and describe the new rules there.

Other parts of the program only create the fragment with its no-argument constructor and bind `rvCountry` and `rvCountryCun`. No field, view id or public member changes, and the request to the server keeps the same parameter and endpoint. The extras passed to `CountryDetailActivity` and `CunNewsActivity` stay as they are.

Some edge cases I checked. A tap while a child request is pending on the same row goes through, because the grid is still empty, and it simply wins the sequence. The last request wins in every case, so `cunRequestSeq` never needs resetting. If the top-level list shrinks so that the stored id is gone, `findCountry` falls back to 0, and an empty list falls through to the cleared state. Passing null to `setText` shows nothing, and `setImageDrawable(null)` clears the picture. If Glide still has an old load pending for that view it may briefly redraw it, but only when the list has just become empty.

A test should cover these cases. With answers delivered out of order for three quick taps, the grid must end up holding the last tapped entry's children, and the header and grid must agree. A click that reports `NO_POSITION` must leave `index` unchanged, and a header tap must never throw, whether before load, after an empty load or after such a click. A reload that contains the selected id must keep it checked and fetch its children. A reload without it must select the first entry. A second tap on a loaded, selected row must send no request, while a second tap on a selected row with an empty grid must send one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part picker. A vertical list holds the children of column "251", and a three-column
  * grid holds the children of the selected entry under a header describing it. lazyLoadData fetches
- * the top-level list. On success, setcheck(0) selects the first entry, which fetches its children
- * into the grid and fills the header. Tapping a list row calls setcheck with that row's position.
- * index holds the current selection, shared by setcheck and the header's image click, and
- * getColumn empties the grid before each request.
+ * the top-level list. On success, the entry that was selected before is selected again if it is
+ * still present, otherwise the first one, which fetches its children into the grid and fills the
+ * header. Tapping a list row calls setcheck with that row's position. index holds the current
+ * selection, shared by setcheck and the header's image click. getCun empties the grid before each
+ * child request, and only the answer to the latest child request may fill it.
  */
 package io.dcloud.H51167406.fragment.township;
 
@@ -54,10 +55,20 @@
     private ImageView iv_country;
     private TextView tv_name, tv_content;
     /**
-     * The position of the selected top-level entry. The header click checks it against
-     * listCountry's size before use.
+     * The position of the selected top-level entry, or -1 when nothing is selected. The header
+     * click checks it against listCountry's bounds before use.
      */
     private int index = 0;
+    /**
+     * The id of the selected top-level entry, used to select it again when the top-level list is
+     * reloaded. Null when nothing is selected.
+     */
+    private String selectedId;
+    /**
+     * Counts child requests. Only the answer to the latest one may fill the grid, so a slow answer
+     * for an earlier selection cannot replace the children of the current one.
+     */
+    private int cunRequestSeq = 0;
 
     @Nullable
     @Override
@@ -82,8 +93,18 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position when the row is clicked, not when it was bound, so
-                        // the selection follows the row's current place in the adapter.
-                        setcheck(helper.getAdapterPosition());
+                        // the selection follows the row's current place in the adapter. A row that
+                        // is being removed or rebound has no position and is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the selected row again only fetches when its grid is empty,
+                        // which lets a failed or empty load be retried.
+                        if (position == index && !listCun.isEmpty()) {
+                            return;
+                        }
+                        setcheck(position);
                     }
                 });
             }
@@ -127,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Covers a click before the top-level list has loaded, or after it came back
-                // empty.
-                if (index >= listCountry.size()) {
+                // empty, when nothing is selected.
+                if (index < 0 || index >= listCountry.size()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -146,62 +167,107 @@
 
     @Override
     protected void lazyLoadData() {
-        getColumn("251", "country");
+        getCountry();
     }
 
     /**
      * Exactly one entry ends up checked, and only that match triggers a fetch. For example,
      * position 2 of 5 sets entries 0, 1, 3 and 4 to false and entry 2 to true, then requests the
      * children of entry 2's id and fills the header from it. A position outside the list unchecks
-     * every entry and fetches nothing.
+     * every entry, fetches nothing, clears the grid and header, and drops any child answer still
+     * on its way.
      */
     private void setcheck(int position) {
-        index = position;
+        boolean inRange = position >= 0 && position < listCountry.size();
+        index = inRange ? position : -1;
+        selectedId = inRange ? listCountry.get(position).getId() : null;
         for (int i = 0; i < listCountry.size(); i++) {
-            if (position == i) {
-                listCountry.get(i).setCheck(true);
-                getColumn(listCountry.get(position).getId(), "cun");
-                GlideUtil.intoDefault(mContext, listCountry.get(position).getUrl(), iv_country);
-                tv_name.setText(listCountry.get(position).getName());
-                tv_content.setText(listCountry.get(position).getMetaDescription());
-            } else {
-                listCountry.get(i).setCheck(false);
-            }
+            listCountry.get(i).setCheck(i == position);
+        }
+        if (inRange) {
+            ColumnBean.ColumnData selected = listCountry.get(position);
+            getCun(selected.getId());
+            GlideUtil.intoDefault(mContext, selected.getUrl(), iv_country);
+            tv_name.setText(selected.getName());
+            tv_content.setText(selected.getMetaDescription());
+        } else {
+            // Nothing is selected, so the grid and header must not keep describing an entry that
+            // is gone.
+            cunRequestSeq++;
+            listCun.clear();
+            cunAdapter.notifyDataSetChanged();
+            iv_country.setImageDrawable(null);
+            tv_name.setText(null);
+            tv_content.setText(null);
         }
         // Redraws every row so both the old and new highlight show the change.
         countryAdapter.notifyDataSetChanged();
     }
 
-    private void getColumn(final String parentColumnId, final String type) {
+    private void getCountry() {
+        requestColumn("251", new Callback<ColumnBean>() {
+            @Override
+            public void onSuccess(ColumnBean bean) {
+                if (bean.getCode() == 1) {
+                    // listCountry is replaced before the selection, so the selection loop runs
+                    // over the new entries. setNewData comes after, so the adapter gets them with
+                    // their check flags already set. An empty response selects nothing, and the
+                    // grid and header are cleared.
+                    listCountry = bean.getList();
+                    setcheck(findCountry(selectedId));
+                    countryAdapter.setNewData(listCountry);
+                } else {
+                    FToast.show(mContext, bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry with the given id in listCountry, or 0 when the id is null
+     * or no longer present, so a fresh list starts at its first entry.
+     */
+    private int findCountry(String id) {
+        if (id != null) {
+            for (int i = 0; i < listCountry.size(); i++) {
+                if (id.equals(listCountry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void getCun(final String parentColumnId) {
         // Empties the grid before the request, so the previous entry's children are not shown
-        // while the new ones load. This also runs for the top-level request.
+        // while the new ones load.
+        final int requestSeq = ++cunRequestSeq;
         listCun.clear();
         cunAdapter.notifyDataSetChanged();
+        requestColumn(parentColumnId, new Callback<ColumnBean>() {
+            @Override
+            public void onSuccess(ColumnBean bean) {
+                // Another selection has been made since this request was sent, so its answer no
+                // longer belongs in the grid.
+                if (requestSeq != cunRequestSeq) {
+                    return;
+                }
+                if (bean.getCode() == 1) {
+                    // Replaces the grid's list reference and hands the same instance to the
+                    // adapter.
+                    listCun = bean.getList();
+                    cunAdapter.setNewData(listCun);
+                } else {
+                    FToast.show(mContext, bean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void requestColumn(String parentColumnId, Callback<ColumnBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("parentColumnId", parentColumnId);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, params);
-        finalOkGo.request(okBase, new Callback<ColumnBean>() {
-            @Override
-            public void onSuccess(ColumnBean bean) {
-                if (bean.getCode() == 1) {
-                    if ("country".equals(type)) {
-                        // listCountry is replaced before setcheck(0), so the selection loop runs
-                        // over the new entries. setNewData comes after, so the adapter gets them
-                        // with their check flags already set. An empty response makes setcheck(0)
-                        // do nothing, and the grid stays empty.
-                        listCountry = bean.getList();
-                        setcheck(0);
-                        countryAdapter.setNewData(listCountry);
-                    } else {
-                        // Replaces the grid's list reference and hands the same instance to the
-                        // adapter.
-                        listCun = bean.getList();
-                        cunAdapter.setNewData(listCun);
-                    }
-                } else {
-                    FToast.show(mContext, bean.getMsg());
-                }
-            }
-        }, false);
+        finalOkGo.request(okBase, callback, false);
     }
 }
